The brand/origin drop-down on the product listing screen lets a user pick a brand or an origin, but there is no way to go back to the unfiltered listing afterwards. Once an entry is chosen, one of the "pinpai" or "chandi" preferences stays set until the screen is recreated. The drop-down should offer a fixed first entry labelled 全部 that removes both filters and returns to the first page, like any other choice. This entry should appear even while the list is still loading, so the popup is never shown with zero height.

Today the drop-down ListView is backed by MyAdapter, which reads the shared list field directly. getCount returns list.size(), getItem returns list.get(position), and getView puts "" + list.get(position) into the row's TextView. The item click listener set up in ListView() indexes list with the raw row index i. It writes that entry under "pinpai" for every pos except 1, which writes under "chandi". Each branch clears the other key, commits, and sets the pager back to item 0.

That gives a user two ways to filter but no way to stop filtering. Every branch of onItemClick writes a non-empty value into one of the two keys. The only place both keys go back to empty strings is onCreate. After picking a brand, the user can switch to an origin or to another brand, but the unfiltered listing cannot be reached again without leaving the screen. That is a real gap in this screen's own job. The missing option belongs in the drop-down that sets the filters.

I want one extra row, always first, labelled 全部. The label sits in a private constant next to the adapter field, so the adapter and the click handler use the same text. I considered ListView.addHeaderView. It would shift the click positions without the adapter knowing, and the header would need its own inflated row. It also would not be counted by getCount, which the popup height calculation should really rely on. Folding the row into MyAdapter keeps the mapping in one place: row 0 is the constant, row n above 0 is list.get(n - 1). getCount becomes list.size() + 1, and getItem and getView follow the same mapping.

The click handler then has a special case. When i is 0, it shows the label in the toast, dismisses the window, writes empty strings to both "pinpai" and "chandi", commits and calls offerViewPager.setCurrentItem(0). That is the same ending as every other branch, so the pager reacts the same way. This row ignores pos on purpose. Each ordinary selection already clears the key it does not write, so at most one filter is set at a time. "All" should mean neither is set, whichever tab opened the drop-down.

For the other rows, I compute the chosen string once as "" + list.get(i - 1) and use it in the toast and in every putString call. The existing pos branching stays exactly as it is. Only the index shifts by one, and the value is no longer recomputed in each branch. The key names, the empty-string convention for "no filter" and the commit calls do not change. The fragments probably read these preferences, so the stored format is the same as before.

The popup height also has to change. showNumList currently sizes the window from list.size(): ten measured units when the size is at least 10, otherwise size × unit. The same expression appears both where the window is first created and where setHeight is called on reuse. If those two places keep using list.size(), the extra row would be cut off whenever the list has fewer than ten entries. I replace both with a local rows taken from adapter.getCount(), so the height always matches what the adapter shows. The cap of ten units stays.

This also fixes a case noted in the doc comment. The first drop-down can open before the brand request returns, because the tab click listener calls showNumList right after starting the request. With an empty list the window used to be created with height 0. Now rows is at least 1, so the popup shows just the 全部 row until the data arrives and the adapter is notified. That is more useful than an invisible popup, and the row is valid even with no data loaded.

Some concrete values, assuming a measured unit of 100 px as in the existing doc comment. With 4 brands, the present code gives a 400 px window with rows 0–3 mapping to list.get(0..3). The new code gives 500 px: row 0 is 全部, and rows 1–4 map to list.get(0..3). With 15 entries the old height is 1000 px and the new height is still 1000 px, since 16 rows is over the cap and the list scrolls. With an empty list the old height is 0 and the new height is 100 px. Tapping row 3 after opening from tab 2 used to store list.get(3) under "pinpai". Now it stores list.get(2), which is the same text that row displays.

Edge cases. A list of exactly nine entries now has ten rows and reaches the cap at ten units. Before, nine entries gave nine units. That is correct, because ten rows really are shown. The bounds hold: i ranges from 0 to getCount() - 1, which is list.size(), so i - 1 ranges from 0 to list.size() - 1. The brand and origin callbacks clear and refill list and then call notifyDataSetChanged. Because the adapter still reads list live, the fixed row needs no help from them. getView still inflates a fresh row each time and assigns tv, as before. I leave that alone, because it is not part of this feature.

Several comments would become false, so they change as well. The file header says choosing an entry writes one key and clears the other, and it needs to mention the first row that clears both. The adapter field comment and the MyAdapter doc should state the row-to-index mapping. The showNumList doc gives worked heights (4 entries → 400 px, empty → 0) that no longer hold. The comment above the click listener has an example, "tab 2, then item 3, stores list.get(3)", that must become row 3 storing list.get(2).

Nothing outside the file calls MyAdapter, showNumList or the click listener; they are private or package-level inner parts of the activity. No public name changes. The tab click listener, the menu popup and the banner carousel are untouched.

A test should check these things. After choosing any brand or origin, tapping row 0 leaves both "pinpai" and "chandi" empty and the pager on item 0. Tapping row n stores the text shown in that row, which is list.get(n - 1), under the key chosen by pos. The adapter count is one more than the list size, including when the list is empty. The popup height is min(count, 10) × unit, both on first creation and on later openings.

@@ -2,8 +2,9 @@
  * Shows a product listing screen with three parts: a banner carousel loaded from the server, a
  * four-tab pager of list fragments, and a drop-down list that filters them. Tapping a tab fetches
  * either the brand list or the origin list into the shared list field. That field feeds the
- * ListView inside the drop-down popup. Choosing an entry writes it into PreferencesUtil under
- * "pinpai" or "chandi", clears the other key and returns the pager to its first page. onCreate
+ * ListView inside the drop-down popup, below a fixed first row that removes any filter. Choosing
+ * an entry writes it into PreferencesUtil under "pinpai" or "chandi" and clears the other key;
+ * choosing the first row clears both. Either way the pager returns to its first page. onCreate
  * must run initData before the network calls, because the brand and origin callbacks notify the
  * adapter created there. A separate menu popup opens from the top bar title image and is rebuilt
  * on every opening.
@@ -101,8 +102,13 @@
     @Bind(R.id.roll_view_pager)
     RollPagerView rollViewPager;
     /**
+     * Label of the fixed first drop-down row, which clears both filter keys when chosen.
+     */
+    private static final String ALL_ENTRY = "全部";
+    /**
      * Backs the drop-down ListView; created in ListView() and notified by the brand and origin
-     * callbacks after they refill list.
+     * callbacks after they refill list. Row 0 is always ALL_ENTRY; row n above 0 shows
+     * list.get(n - 1).
      */
     private MyAdapter adapter;
 
@@ -436,8 +442,10 @@
 
     /**
      * Measures the inflated list layout with no constraints and uses that height as a row unit.
-     * Height is unit × size, capped at ten units: with a unit of 100 px, 4 entries give 400 px and
-     * 15 entries give 1000 px. An empty list at first creation gives height 0.
+     * Height is unit × rows, where rows is the adapter count (the entries plus the fixed first
+     * row), capped at ten units: with a unit of 100 px, 4 entries give 500 px and 15 entries give
+     * 1000 px. An empty list at first creation still gives one row, 100 px, holding only the first
+     * row.
      */
     private void showNumList() {
 
@@ -449,15 +457,17 @@
         viewlist.measure(intw, inth);
         int intheight = viewlist.getMeasuredHeight();
 
+        // The fixed first row counts toward the height, so rows is never below 1.
+        int rows = adapter.getCount();
         if (window == null) {
-            if (list.size()>=10) {
+            if (rows>=10) {
                 window = new PopupWindow(viewlist, Lwidth, intheight * 10);
             } else {
                 window = new PopupWindow(viewlist, Lwidth,
-                        list.size()*intheight);
+                        rows*intheight);
             }
         } else {
-            window.setHeight(list.size() >= 10 ? intheight * 10 : list.size() * intheight);
+            window.setHeight(rows >= 10 ? intheight * 10 : rows * intheight);
         }
         // With a background drawable set and outside touches enabled, a tap outside the popup
         // dismisses it; focusable lets the list take key and touch input.
@@ -490,33 +500,45 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(2);
 
-        // Dismisses the drop-down and stores the tapped entry. For pos 1 it goes under "chandi"
-        // and "pinpai" is cleared; for any other pos it goes under "pinpai" and "chandi" is
-        // cleared. Example: tab 2, then item 3, stores list.get(3) as "pinpai". The pager then
-        // returns to page 0.
+        // Dismisses the drop-down and stores the tapped entry. Row 0 is the fixed ALL_ENTRY row
+        // and clears both "pinpai" and "chandi"; row n above 0 stands for list.get(n - 1). For
+        // pos 1 that entry goes under "chandi" and "pinpai" is cleared; for any other pos it goes
+        // under "pinpai" and "chandi" is cleared. Example: tab 2, then row 3, stores list.get(2)
+        // as "pinpai". The pager then returns to page 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(FlightConsultActivity.this, "" + list.get(i), Toast.LENGTH_SHORT).show();
+                if (i == 0) {
+                    Toast.makeText(FlightConsultActivity.this, ALL_ENTRY, Toast.LENGTH_SHORT).show();
+
+                    window.dismiss();
+                    PreferencesUtil.putString("pinpai","");
+                    PreferencesUtil.putString("chandi","");
+                    PreferencesUtil.commit();
+                    offerViewPager.setCurrentItem(0);
+                    return;
+                }
+                String selected = "" + list.get(i - 1);
+                Toast.makeText(FlightConsultActivity.this, selected, Toast.LENGTH_SHORT).show();
 
                 window.dismiss();
                 if(pos==0){
-                    PreferencesUtil.putString("pinpai",""+list.get(i));
+                    PreferencesUtil.putString("pinpai",selected);
                     PreferencesUtil.putString("chandi","");
                     PreferencesUtil.commit();
                     offerViewPager.setCurrentItem(0);
                 }else if(pos==1){
-                    PreferencesUtil.putString("chandi",""+list.get(i));
+                    PreferencesUtil.putString("chandi",selected);
                     PreferencesUtil.putString("pinpai","");
                     PreferencesUtil.commit();
                     offerViewPager.setCurrentItem(0);
                 }else if(pos==2){
-                    PreferencesUtil.putString("pinpai",""+list.get(i));
+                    PreferencesUtil.putString("pinpai",selected);
                     PreferencesUtil.putString("chandi","");
                     PreferencesUtil.commit();
                     offerViewPager.setCurrentItem(0);
                 }else{
-                    PreferencesUtil.putString("pinpai",""+list.get(i));
+                    PreferencesUtil.putString("pinpai",selected);
                     PreferencesUtil.putString("chandi","");
                     PreferencesUtil.commit();
                     offerViewPager.setCurrentItem(0);
@@ -596,17 +618,18 @@
 
     }
     /**
-     * Reads the shared list live, so notifyDataSetChanged after a refill is enough. getView
-     * inflates a new row on every call instead of reusing convertView, and leaves the last row's
-     * TextView in tv.
+     * Reads the shared list live, so notifyDataSetChanged after a refill is enough. Row 0 is always
+     * ALL_ENTRY, so the count is one more than the list size and row n above 0 shows
+     * list.get(n - 1). getView inflates a new row on every call instead of reusing convertView, and
+     * leaves the last row's TextView in tv.
      */
     class MyAdapter extends BaseAdapter {
         public int getCount() {
-            return list.size();
+            return list.size() + 1;
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return position == 0 ? ALL_ENTRY : list.get(position - 1);
         }
 
         public long getItemId(int position) {
@@ -617,7 +640,7 @@
 
             View view = View.inflate(FlightConsultActivity.this, R.layout.item_text, null);
             tv = (TextView) view.findViewById(R.id.tv_text);
-            tv.setText("" + list.get(position));
+            tv.setText(position == 0 ? ALL_ENTRY : "" + list.get(position - 1));
 
             return view;
         }
